The shared database round trip works on a table that only ever holds one row. An update that ignores its condition, a count that ignores its filter, or a "maximum" that just returns the first Number would all pass on every back end. The round trip should fail in each of these cases, while everything it checks today stays checked.

The round trip creates Items and inserts a single row with Number 7, then updates Price with `where GUID = ?`, and at the end asks for a filtered count and a maximum. With one row in the table, those conditions have nothing to exclude. The expected values 1 and 7 are what a correct back end returns, but also what a back end returns when it drops the condition. The cause is the data, not the assertions.

Take `getCount("Items", "Name like 'it%'")`. If the filter is lost on the way to the server, the count over one row is still 1 and the check passes. With a second row named "plain", the same fault gives 2 and the check fails. `getValueMax` behaves alike: an implementation that returns the first Number it meets gives 7 today, but 3 once a row with Number 3 is inserted first. Likewise, an update that ignores the bound GUID would move the second row's Price from 1.25 to 3.75, so reading that row back exposes it.

So I want a second row that differs in every column, inserted before the row with Number 7. The order matters, because it makes "take the first row" a wrong answer for the maximum. It does not catch an implementation that takes the last row, which would still say 7, and I accept that limit. I could write the extra row as literal SQL through `execSQL`, but binding it the same way also sends a false boolean through `bindBool`, where the present insert only sends true. Two bound inserts of six parameters each would repeat the same block, so a small helper that compiles, binds and executes one row is worth having. It compiles a fresh statement each time, so the test does not start depending on whether a statement can be bound and executed twice.

The rollback section needs its expectations adjusted with care. The delete has no condition, so a correct rollback restores two rows, and I want an explicit count of 2 next to the existing filtered count of 1. I use `Number > 0` as the filter for the full count, since I would still have to check that `getCount` accepts an empty condition. The comment about the one row that must still exist becomes false and has to be rewritten.

The other row is best read at the end, after the rollback. There it shows at once that its GUID came back, that its Price is still 1.25 and that IsView reads as false. The awkward text with the quote, tab and backslash stays exactly as it is on the row with Number 7, along with its explanation. All of this uses only calls that the round trip already relies on, so the Web back end, which probably skips the transaction, should need no special handling: both rows are simply still there.

@@ -65,16 +65,13 @@
     db.execSQL("drop table if exists Items");
     db.execSQL("create table Items (Number int, GUID char(36), Name varchar(50), Price double, IsView int, Date datetime)");
     String guid = ArbSQLGlobal.newGuid();
-    ArbDbStatement st = db.compileStatement("insert into Items (Number, GUID, Name, Price, IsView, Date) values (?, ?, ?, ?, ?, ?)");
-    st.bindInt(1, 7);
-    st.bindGuid(2, guid);
+    String otherGuid = ArbSQLGlobal.newGuid();
+    // A second row that every condition below must leave out. It goes in first, so that taking the
+    // first row instead of the right one gives a wrong answer.
+    insertItem(db, 3, otherGuid, "plain", 1.25, false, "2023-01-02 03:04:05");
     // The text holds a quote, a tab and a backslash followed by n, so any escaping on the way to
     // the back end must reproduce it exactly.
-    st.bindStr(3, "it's\tA\\n");
-    st.bindDouble(4, 2.5);
-    st.bindBool(5, true);
-    st.bindDateTime(6, "2024-05-06 07:08:09");
-    st.executeInsert();
+    insertItem(db, 7, guid, "it's\tA\\n", 2.5, true, "2024-05-06 07:08:09");
     ArbDbStatement up = db.compileStatement("update Items set Price = ? where GUID = ?");
     up.bindDouble(1, 3.75);
     up.bindGuid(2, guid);
@@ -94,9 +91,30 @@
       db.execSQL("delete from Items");
       db.transactionRollback();
     }
-    // After the rollback the row must still exist, so the count is 1 and the maximum Number is 7.
+    // After the rollback both rows must still exist. The name filter matches only one of them, and
+    // the maximum Number is 7, not the 3 of the other row.
+    assertEquals(2, db.getCount("Items", "Number > 0"));
     assertEquals(1, db.getCount("Items", "Name like 'it%'"));
     assertEquals(7, db.getValueMax("Items", "Number", ""));
+    // The update was bound to the other GUID, so this row keeps the price it was inserted with.
+    c = db.rawQuery("select * from Items where Number = 3");
+    assertFalse(c.isAfterLast());
+    assertEquals(otherGuid, c.getGuid("GUID"));
+    assertEquals(1.25, c.getDouble("Price"), 0);
+    assertFalse(c.getBool("IsView"));
+    c.close();
+  }
+
+  /** Inserts one row into Items with every column bound. */
+  static void insertItem(ArbDbSQL db, int number, String guid, String name, double price, boolean isView, String date) throws Exception {
+    ArbDbStatement st = db.compileStatement("insert into Items (Number, GUID, Name, Price, IsView, Date) values (?, ?, ?, ?, ?, ?)");
+    st.bindInt(1, number);
+    st.bindGuid(2, guid);
+    st.bindStr(3, name);
+    st.bindDouble(4, price);
+    st.bindBool(5, isView);
+    st.bindDateTime(6, date);
+    st.executeInsert();
   }
 
   static void checkScriptTypes(ArbDbSQL db, ConvertFile convert) throws Exception {
